The coupon list fragment spells out the same few rules again and again. The first page and the following pages each list the full set of query parameters, every event that refreshes the list restates how a reload is done, and the two amounts in the share text each carry their own copy of the rounding rule. A change to the page size or the rounding can easily reach one copy and miss the other. Each rule should be stated once, while requests, reload conditions, share texts and the order of calls stay exactly as they are.

The fragment has three small rules that are each written down more than once: how a page of coupons is requested, how the list is reloaded, and how a money amount is turned into share text. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The request is the most important of the three. Both showCouponList and showCouponEmpty start from ApiUrls.COUPON, tag the request with the fragment, and send shop_id, status, page and per-page before executing a list callback. The only value that differs is the page: 1 in the first method, page.getCurrentPage() + 1 in the second. The page size of 20 therefore stands in two places that have to match, because asking for the next page only makes sense when both requests cut the result into pages of the same length.

If someone raised the size to 50 in showCouponList alone, the first request would bring rows 1 to 50, and the following one would ask for page 2 with 20 per page, which by ordinary paging means rows 21 to 40. The user would see repeated rows. A filter parameter given to one method and not to the other would go wrong in a similar way, with later pages drawn from a different result set than the first.

So I want one private method that takes the page number and the callback and owns everything else about the request. The two callers then say only what is particular to them. For a list whose stored page reports 2, showCouponEmpty sends page 3 with per-page 20 today, and it passes 3 to the shared method afterwards, which sends the same five things in the same order. The initial load passes 1 and gets page 1 with 20 rows, as now.

I leave the callbacks as anonymous subclasses of ListHttpCallback in the two methods. It is tempting to merge them too, since both begin with the same success check, but they belong to different outcomes: one starts the list over, the other continues it. There is also a technical reason for caution. A callback with a type parameter such as ListWrapper<Coupon> probably learns its target type from the anonymous subclass, and an extra layer of inheritance could disturb that. Handing over the ready-made callback object keeps the subclass exactly as it is.

There is one subtle shift in evaluation order. Today the request is begun before page.getCurrentPage() is read; with the page number as an argument, it is read first. If page were still null, both forms fail with the same NullPointerException before anything is executed, so no request goes out in either case. I do not want to slip a guard in here, because the comment above the call already states that it relies on an earlier showCouponList.

The reload is the second rule. Four event handlers and the result handler all turn the refresh indicator on and then call showCouponList, and three of the four event handlers wrap that pair in a comparison with status. The order matters to the user, since the indicator should be visible before the request starts. I give the pair its own method, and put the comparison in a second one that takes the status the event concerns. Each handler then reads as a single statement of which list it refreshes.

The program creates this fragment with status 10 and with status -10, so both sides of the comparison are in real use. Take the -10 list: a CouponDisabledEvent compares -10 with -10 and reloads, while a CouponEditedEvent compares -10 with 10 and does nothing. After the change the same numbers meet in the shared comparison and give the same answers. CouponListRefreshEvent has no condition today and must not gain one, so it calls the unconditional reload directly.

I considered folding the four handlers into one method that accepts any event, but that would be a mistake. The bus delivers by parameter type, so the separate public refresh overloads with their Subscribe annotations are what ties each event to its behaviour. Only their bodies shrink; the signatures and the main thread mode stay. The new methods carry no annotation and are private, so they do not become subscribers themselves.

The first load in onActivityCreated looks like another candidate, yet it sets the status filter between showing the indicator and starting the request. Using the shared reload there would mean moving that filter call to one side or the other, and whether the presenter cares about the order still has to be checked. A tidy-up is not the place to find out, so I keep that sequence as it stands and say so in the comment on the reload method, to spare the next reader the question.

The result handler needs a little care as well. After a successful edit it reloads and then posts a CouponEditedEvent, which by its own comment reaches this same fragment, so a list with status 10 loads twice. That is wasteful, but removing one of the loads would change how many requests are made, which is a separate decision. The reload keeps its place before the post, and the comment about the second load remains accurate.

The third rule sits in buildShareText. Each amount is divided by 100, and formatted with 0 as the digit argument when it divides evenly and with 1 otherwise. That is written as a long conditional for the meet amount and again for the sub amount, broken across lines in a way that hides that only the getter differs. A method that takes one amount, picks the digit argument and then formats once says it plainly. An amount of 1500 hands 15.0 and 0 to formatDecimal, and 1550 hands over 15.5 and 1, both before and after. An amount of 1555 still goes in as 15.55 with 1, so whatever rounding formatDecimal applies there is untouched.

I let that method take a long, so that either an int or a long getter fits without a narrowing cast, and the cast to double before the division stays so that 1550 does not collapse to 15. The order of the format arguments, meet first and then sub, is also kept. The comment on the status field needs mending, since the handlers no longer do the comparing themselves but pass 10 or -10 to the method that does.

A test should pin down what must not move. For the requests, that means the parameters of the first load and of a follow-up load from stored page 2, checking that they differ only in page, 1 against 3. For the events, each of the four against a list with status 10 and one with -10, checking that the indicator is turned on before the request. For the text, a coupon with 1500 and 1550 covers both digit choices and, because the two amounts differ, would also expose a swap of the arguments.

@@ -79,7 +79,7 @@
 
     /**
      * Sent as the status query parameter; read from the arguments in onActivityCreated and
-     * compared with 10 and -10 by the event handlers.
+     * compared in reloadCouponsIfStatus with the 10 or -10 that an event handler passes.
      */
     private int status;
 
@@ -127,15 +127,9 @@
 
     @Override
     public void showCouponList() {
-        // Always requests page 1 with 20 rows for the current shop and status, labelling the
-        // request with this fragment.
-        HttpClient.get(ApiUrls.COUPON)
-            .tag(this)
-            .param("shop_id", ShopInfoManager.getInstance().getStoreId())
-            .param("status", status)
-            .param("page", 1)
-            .param("per-page", 20)
-            .execute(new ListHttpCallback<ListWrapper<Coupon>>(getContext()) {
+        // Always requests page 1, whatever page was loaded last.
+        requestCouponPage(1,
+            new ListHttpCallback<ListWrapper<Coupon>>(getContext()) {
                 @Override
                 public void onResponse(HttpResponse<ListWrapper<Coupon>, String> response) {
                     if (response.isSuccess()) {
@@ -160,13 +154,8 @@
     public void showCouponEmpty() {
         // Asks for the page after the stored one; with getCurrentPage() 2 it requests page 3. It
         // relies on page having been set by an earlier showCouponList.
-        HttpClient.get(ApiUrls.COUPON)
-            .tag(this)
-            .param("shop_id", ShopInfoManager.getInstance().getStoreId())
-            .param("status", status)
-            .param("page", page.getCurrentPage() + 1)
-            .param("per-page", 20)
-            .execute(new ListHttpCallback<ListWrapper<Coupon>>(getContext()) {
+        requestCouponPage(page.getCurrentPage() + 1,
+            new ListHttpCallback<ListWrapper<Coupon>>(getContext()) {
                 @Override
                 public void onResponse(HttpResponse<ListWrapper<Coupon>, String> response) {
                     if (response.isSuccess()) {
@@ -199,35 +188,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(CouponEditedEvent event) {
         // On an edit, only the list whose status is 10 reloads.
-        if (status == 10) {
-            presenter.setRefreshing(true);
-            showCouponList();
-        }
+        reloadCouponsIfStatus(10);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(CouponDisabledEvent promotionEvent) {
         // A disabled coupon reloads only the list whose status is -10.
-        if (status == -10) {
-            presenter.setRefreshing(true);
-            showCouponList();
-        }
+        reloadCouponsIfStatus(-10);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(CouponListRefreshEvent event) {
         // Reloads whatever the status.
-        presenter.setRefreshing(true);
-        showCouponList();
+        reloadCoupons();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(CouponInvalidatedEvent event) {
         // Uses the same -10 filter as CouponDisabledEvent.
-        if (status == -10) {
-            presenter.setRefreshing(true);
-            showCouponList();
-        }
+        reloadCouponsIfStatus(-10);
     }
 
     @Override
@@ -323,8 +302,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 matches showPageIndex; a cancelled edit changes nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            presenter.setRefreshing(true);
-            showCouponList();
+            reloadCoupons();
 
             // Posting on the default bus also reaches this fragment, so if its status is 10
             // refresh(CouponEditedEvent) runs and the list loads a second time; other registered
@@ -361,13 +339,50 @@
         presenter = new ListView(view, this);
     }
 
+    /**
+     * Requests one page of 20 rows for the current shop and status, labelling the request with
+     * this fragment. Every page goes through here, so all of them share the same size and filter.
+     */
+    private void requestCouponPage(int pageNumber, ListHttpCallback<ListWrapper<Coupon>> callback) {
+        HttpClient.get(ApiUrls.COUPON)
+            .tag(this)
+            .param("shop_id", ShopInfoManager.getInstance().getStoreId())
+            .param("status", status)
+            .param("page", pageNumber)
+            .param("per-page", 20)
+            .execute(callback);
+    }
+
+    /**
+     * Shows the refresh indicator and loads page 1 again. The first load in onActivityCreated does
+     * not use this, because it sets the status filter between the two steps.
+     */
+    private void reloadCoupons() {
+        presenter.setRefreshing(true);
+        showCouponList();
+    }
+
+    /**
+     * Reloads only when this fragment shows the list with the given status.
+     */
+    private void reloadCouponsIfStatus(int affectedStatus) {
+        if (status == affectedStatus) {
+            reloadCoupons();
+        }
+    }
+
+    /**
+     * Divides the amount by 100 and formats it; a whole result uses 0 as the digit argument and
+     * any other result uses 1. For example, 1500 gives 15.0 with 0, and 1550 gives 15.5 with 1.
+     */
+    private String formatAmount(long amount) {
+        int digits = amount % 100 == 0 ? 0 : 1;
+        return NumberUtil.formatDecimal((double) amount / 100, digits);
+    }
+
     private String buildShareText(Coupon coupon) {
-        // Amounts are divided by 100; a whole result uses 0 as the digit argument and any other
-        // result uses 1. For example, 1500 gives 15.0 with 0, and 1550 gives 15.5 with 1.
-        String meet = coupon.getMeetMoney() % 100 == 0 ? NumberUtil.formatDecimal((double) coupon.getMeetMoney()
-            / 100, 0) : NumberUtil.formatDecimal((double) coupon.getMeetMoney() / 100, 1);
-        String sub = coupon.getSubMoney() % 100 == 0 ? NumberUtil.formatDecimal((double) coupon.getSubMoney()
-            / 100, 0) : NumberUtil.formatDecimal((double) coupon.getSubMoney() / 100, 1);
+        String meet = formatAmount(coupon.getMeetMoney());
+        String sub = formatAmount(coupon.getSubMoney());
         // The two formatted amounts are passed as format arguments, meet first and then sub.
         return getString(R.string.telnevik_coupon_share_wechat, meet, sub);
     }
